The final counting step in countBets is written twice: once for selections without 胆 matches and once with them. The two copies differ only in how many normal matches each subset takes and whether 胆 matches are appended. They should share one counting path, with every count unchanged.

After countBets has built normalCombos and danCombos, it splits on danBets.size() == 0. Both branches declare their own one-slot count array and call combinations(normalCombos.size(), num, normalCombos). Both loop over the subsets, call enumerateBets(0, combo, count, chuanGuanInfo.passType), and copy count[0] into betCount. The only real differences are two. First, num is chuanGuanInfo.matchCount in one branch and Integer.parseInt(chuanGuanInfo.passType) - danBets.size() in the other. Second, the 胆 branch calls combo.addAll(danCombos) before enumerating. Because the loop is duplicated, any future fix to the counting loop has to be made twice and could drift between the two branches.

I want to choose num once, with a conditional on danBets.size() == 0, and then run a single loop that always appends danCombos. When there are no 胆 matches, danCombos is empty, because the 胆 conversion loop above only runs when danBets.size() > 0. So addAll adds nothing and the subset passed to enumerateBets is identical to today's. The parse of passType stays on the 胆 side of the conditional, so it is evaluated in exactly the same cases as now, and a NumberFormatException can arise only where it could before. I return count[0] directly instead of going through the betCount local, which carried no extra meaning.

The exceptions stay put. combinations still throws IllegalArgumentException when num exceeds normalCombos.size(), so I reword that comment to say num rather than matchCount only. The existing comments about the example and about shared maps stay with the merged loop, because they remain true there. No caller-visible signature or result changes. countJclqBets, countBjdcBets and countJczqBets keep returning the same int.

Two examples. With three normal matches, no 胆 matches and matchCount 2, today's first branch takes 3 subsets of 2 matches. The merged path also takes num = 2 and 3 subsets, appends nothing, and sums the same enumerateBets totals. With passType "4", one 胆 match and four normal matches, both versions take num = 3, giving 4 subsets of 3 normal matches, each completed by the 胆 map to 4 matches. A test should pin both cases, plus the IllegalArgumentException when matchCount exceeds the normal match count.

@@ -413,37 +413,26 @@
         }
 
 
-        int betCount = 0;
-        if (danBets.size() == 0) {
-            // A one-slot array lets the recursive enumerateBets add into one total.
-            int[] count = {0};//注数
-            int num = chuanGuanInfo.matchCount;
-            // combinations throws IllegalArgumentException when matchCount exceeds the number of
-            // normal matches.
-            ArrayList<ArrayList<HashMap<String, String[]>>> selectedGroups = combinations(normalCombos.size(), num,
-                    normalCombos);//从赛事列表中按照串关场次选取比赛
-            for (ArrayList<HashMap<String, String[]>> combo : selectedGroups) {
-                enumerateBets(0, combo, count, chuanGuanInfo.passType);
-            }
-            betCount = count[0];
-
-        } else {
-            // Example: passType "4" with one 胆 match picks 3 normal matches per subset, and the 胆
-            // match completes each to 4.
-            int num = Integer.parseInt(chuanGuanInfo.passType) - danBets.size();
-            int[] count = {0};
-            ArrayList<ArrayList<HashMap<String, String[]>>> selectedGroups = combinations(normalCombos.size(), num,
-                    normalCombos);
-            for (ArrayList<HashMap<String, String[]>> combo : selectedGroups) {
-                // Each combo list is new, so appending 胆 maps leaves normalCombos untouched; the
-                // maps themselves are shared, and enumerateBets rewrites their countPlayValue.
-                combo.addAll(danCombos);
-                enumerateBets(0, combo, count, chuanGuanInfo.passType);
-            }
-            betCount = count[0];
-        }
-
-        return betCount;
+        // Without 胆 matches, subsets take matchCount normal matches. Example with 胆: passType "4"
+        // with one 胆 match picks 3 normal matches per subset, and the 胆 match completes each to 4.
+        int num = danBets.size() == 0
+                ? chuanGuanInfo.matchCount
+                : Integer.parseInt(chuanGuanInfo.passType) - danBets.size();
+        // A one-slot array lets the recursive enumerateBets add into one total.
+        int[] count = {0};//注数
+        // combinations throws IllegalArgumentException when num exceeds the number of normal
+        // matches.
+        ArrayList<ArrayList<HashMap<String, String[]>>> selectedGroups = combinations(normalCombos.size(), num,
+                normalCombos);//从赛事列表中按照串关场次选取比赛
+        for (ArrayList<HashMap<String, String[]>> combo : selectedGroups) {
+            // Each combo list is new, so appending 胆 maps (none when danCombos is empty) leaves
+            // normalCombos untouched; the maps themselves are shared, and enumerateBets rewrites
+            // their countPlayValue.
+            combo.addAll(danCombos);
+            enumerateBets(0, combo, count, chuanGuanInfo.passType);
+        }
+
+        return count[0];
     }
 
     /**
